A race lives only in memory. When the phone interrupts the game, RoadChase pauses the screen, but if the MIDlet is then destroyed, or the user closes it from the pause menu, the race is lost: the distance, the race time and the health. A chase that is on can also be shaken off this way. Only the hi-score table survives a restart.

A paused race should survive the MIDlet being stopped. On the next launch the game should open on the pause menu of that race, with the same position, speed, time, health, speed-limit zone and chase, so it can be continued or given up. Once a race is continued, finished, crashed or quit, nothing should be offered again.

The screen keeps all of a race in fields: playerX, playerY, playerSpeed, playerSpeedX, health, gameTime, the zone bounds with limit and inZone, and police for a chase. pause() only switches mode from RACE to PAUSE and resets sel. The constructor restores nothing but the hi-score table from the "hiscore" record store. So a MIDlet that is paused and then destroyed comes back with mode 0, the main menu, and the race has vanished. RoadChase calls screen.pause() when the MIDlet is paused, so pause() is the natural moment to keep the race. The same method handles the right soft key during a race, so a manual pause is kept too.

Take a race paused with playerY at 5400 and gameTime at 62300. The HUD shows 1.5 km left and the clock reads 1:02.3. Today a relaunch builds a fresh GameScreen and shows the main menu, and the 1:02.3 is gone. With the change the relaunch opens the pause menu over the same road, still at 1.5 km and 1:02.3. Choosing the first pause line continues the race from there.

I keep the race in a record store of its own, "race", with one record. I do not add it to "hiscore", because that record's format is read by a loop that expects name and time pairs until the stream ends, and existing saved tables must still load. The saved record holds, in this order, playerX and playerY as ints, playerSpeed as a short, playerSpeedX as a byte, health as an int, gameTime as a long, zoneStart and zoneEnd as ints, limit as a short, inZone, and a flag for whether a chase is on. Writing follows score(): a ByteArrayOutputStream under a DataOutputStream, then addRecord when the store is empty and setRecord(1) otherwise. Failures are swallowed, as they are throughout.

I do not save the traffic. Vehicle objects carry state this class does not own, and the road refills itself anyway. race() fills every free slot from 2 up but the last with a chance of one in 24 a frame, placed out of sight, so a restored race looks like a freshly started one within a second or two. Two kinds of vehicle have to come back deliberately. The first is the speed-limit signs in slots 0 and 1. The removal loop starts at slot 2, so the signs are never dropped, but only zone() creates them, and zone() also draws a new random zone. I split the sign placement out of zone(), so a restored race gets signs for its saved zoneStart and zoneEnd instead of a new zone.

The second is the police car. If a chase could be escaped by quitting and relaunching, the arrest penalty would be easy to avoid. So I also split the police car's creation out of race(): slot objectCount - 1, type 5, in outerLaneX, starting at playerY - CAMERA - 350 and aimed at playerY + 90, at speed POLICE. A restored chase uses the same code path as a new one. With playerY at 5400 the car starts at 4700, out of sight behind the player, exactly as a chase begins in a running race. race() still triggers event 23 right after, so its message text is unchanged. The restored chase shows no message, which fits, because the race opens paused.

The harder question is when to rebuild. The constructor runs inside RoadChase's assignment of its screen field. Vehicle reaches the game through a world reference, probably that screen, so building Vehicles there could fail before the reference exists. The constructor is also an early time to trust getHeight(), which start() uses to size laneOffsets. So loading is split in two. The constructor only reads the numbers into the fields and sets mode to PAUSE. The first paint then sees vehicles still null while mode is RACE or PAUSE, and builds the road, signs and chase.

Checking RACE as well as PAUSE covers a key press that continues the race before any frame is drawn. Without it, race() would run on a null vehicles array. In normal play start() always fills vehicles, so the check costs nothing after the first frame.

To make the rebuild share code with start(), the road setup at the top of start() moves into its own method. That setup is roadTopY, roadX, laneOffsets, an empty vehicles array, and collided. start() keeps its order: the road first, then the player's fields, then zone(). zone() still places the signs, just through the new method, so a new race behaves exactly as before.

The restore also sets radarEnabled. go(RACE) normally sets it, and continuing from the pause menu assigns mode directly without calling go(). The restore also sets lastTick to the current time. paint keeps lastTick current while paused, so the time spent in the pause menu never reaches gameTime, just as resume() intends.

The saved race has to disappear once it no longer describes a paused race, or the game would keep reopening an old race. I delete the whole "race" store rather than the record. After deleteRecord the next addRecord would get id 2, while setRecord(1) and getRecord(1) assume id 1. A deleted store starts again at 1. Deletion happens in four places. Continuing from the pause menu is one: the race is running again, and the next pause writes a fresh copy. Quitting to the main menu from the pause menu is another. The last two are both ways a race reaches END: crossing TRIP in race(), and health reaching 0 in adjustHealth(). A missing store throws, and that is caught and ignored.

Deleting on continue does leave a gap. If the device kills the MIDlet without first calling pauseApp, the whole race is lost, since its kept copy was deleted when it was continued. Keeping the old copy instead would offer a stale, shorter race the next time a race is lost, so I accept the gap.

Some edge cases remain. A store that exists with no record makes getRecord throw, and the game then stays on the main menu as today. A record from which only some fields could be read leaves mode at MENU, because mode is set only after every read succeeds. The partly set fields are harmless there, since start() resets all of them. pause() saves only when mode is RACE. So pausing the MIDlet while the end-of-race message shows, or during name entry, writes nothing. A race that has ended therefore cannot come back.

Callers see two differences. pause() now writes to the record store during a race. And a fresh GameScreen starts in PAUSE instead of MENU when a race was kept. Everything else the race does is unchanged. The start() sequence, the chase start with its event 23 message, the END handling with next chosen by place(), and the hi-score store all behave as before.

A test should start a race, set playerY and gameTime, and call pause(). A new GameScreen should then report mode PAUSE with the same playerY, gameTime, health, zoneStart, zoneEnd and limit. After a paint, vehicles[0] and vehicles[1] should be back. With a chase on, police should be objectCount - 1 and its car should be present. Continuing, quitting, or letting race() cross TRIP should each leave a later GameScreen on the main menu.

@@ -118,14 +118,21 @@
 			rs.closeRecordStore();
 			}
 		catch (Exception e) {}
-		}
-
-
-	/** Advances whatever is on screen by one frame, then draws it. */
+		// a race kept when the MIDlet was last paused shows in the pause menu
+		loadRace();
+		}
+
+
+	/** Advances whatever is on screen by one frame, then draws it. A race taken up from the
+	 *  record store gets its road back first.
+	 */
 	protected void paint (Graphics g)
 		{
 		int w = getWidth(), h = getHeight(), rows = h / font.lineSpacing - 2;
 		long now = System.currentTimeMillis();
+
+		if (vehicles == null && (mode == RACE || mode == PAUSE))
+			restoreRace();
 
 		if (mode == RACE)
 			{
@@ -371,9 +378,15 @@
 			{
 			int c = choose(pauseMenu.length);
 			if (c == 0)
+				{
 				mode = RACE;
+				forgetRace();
+				}
 			else if (c == 1)
+				{
+				forgetRace();
 				go(MENU);
+				}
 			}
 		else if ((mode == HELP || mode == SCORES) && (held[6] || held[4] || held[12]))
 			go(MENU);
@@ -410,13 +423,16 @@
 		}
 
 
-	/** Stops a race and shows the pause menu. Elsewhere the screen stays as it is. */
+	/** Stops a race, keeps it in the record store so that it can go on after the MIDlet is
+	 *  stopped, and shows the pause menu. Elsewhere the screen stays as it is.
+	 */
 	public void pause ()
 		{
 		if (mode == RACE)
 			{
 			mode = PAUSE;
 			sel = 0;
+			saveRace();
 			}
 		}
 
@@ -435,11 +451,7 @@
 	 */
 	void start ()
 		{
-		roadTopY = getHeight() / 3;
-		roadX = getWidth() / 2;
-		laneOffsets = new int[getHeight() - roadTopY];
-		vehicles = new Vehicle[objectCount];
-		collided = new boolean[objectCount - 10][objectCount - 10];
+		layout();
 		playerX = outerLaneX;
 		playerY = 0;
 		playerSpeed = 0;
@@ -454,14 +466,42 @@
 		}
 
 
+	/** Sets up the road for the screen's size, with nothing on it. */
+	void layout ()
+		{
+		roadTopY = getHeight() / 3;
+		roadX = getWidth() / 2;
+		laneOffsets = new int[getHeight() - roadTopY];
+		vehicles = new Vehicle[objectCount];
+		collided = new boolean[objectCount - 10][objectCount - 10];
+		}
+
+
 	/** Places the next speed limit zone ahead of the last one, with its signs. */
 	void zone ()
 		{
 		zoneStart = zoneEnd + 1500 + random.nextInt(2000);
 		zoneEnd = zoneStart + 1000 + random.nextInt(1000);
 		limit = speedLimits[random.nextInt(speedLimits.length)];
+		signs();
+		}
+
+
+	/** Puts up the signs at the start and at the end of the speed limit zone. */
+	void signs ()
+		{
 		vehicles[0] = new Vehicle(0, (byte) 1, ROAD + 20, zoneStart, ROAD + 20, zoneStart, 0);
 		vehicles[1] = new Vehicle(1, (byte) 8, ROAD + 20, zoneEnd, ROAD + 20, zoneEnd, 0);
+		}
+
+
+	/** Starts a chase: a police car comes up from behind, out of sight, in the last slot, which
+	 *  the traffic leaves free.
+	 */
+	void chase ()
+		{
+		police = objectCount - 1;
+		vehicles[police] = new Vehicle(police, (byte) 5, outerLaneX, playerY - CAMERA - 350, outerLaneX, playerY + 90, POLICE);
 		}
 
 
@@ -519,12 +559,10 @@
 			triggerEvent((byte) 27, 0, true, 0);
 			zone();
 			}
-		// Speeding in a zone, past its first 300 where its limit shows, starts a chase: a police car
-		// comes up from behind, out of sight, in the last slot, which the traffic leaves free.
+		// Speeding in a zone, past its first 300 where its limit shows, starts a chase.
 		if (inZone && playerY > zoneStart + 300 && playerSpeed > limit && police < 0)
 			{
-			police = objectCount - 1;
-			vehicles[police] = new Vehicle(police, (byte) 5, outerLaneX, playerY - CAMERA - 350, outerLaneX, playerY + 90, POLICE);
+			chase();
 			triggerEvent((byte) 23, 0, true, 0);
 			}
 
@@ -540,6 +578,7 @@
 			{
 			mode = END;
 			next = place((int) gameTime) < 5 ? NAME : MENU;
+			forgetRace();
 			triggerEvent((byte) 16, 0, true, 80);
 			}
 		}
@@ -606,6 +645,7 @@
 			{
 			mode = END;
 			next = MENU;
+			forgetRace();
 			// event -33 shows messages[17]
 			triggerEvent((byte) (17 - 50), 0, true, 0);
 			}
@@ -661,6 +701,90 @@
 		}
 
 
+	/** Keeps the race in the record store: the player's car, the race time, the speed limit zone
+	 *  and whether a chase is on. The traffic is not kept.
+	 */
+	void saveRace ()
+		{
+		try
+			{
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(b);
+			out.writeInt(playerX);
+			out.writeInt(playerY);
+			out.writeShort(playerSpeed);
+			out.writeByte(playerSpeedX);
+			out.writeInt(health);
+			out.writeLong(gameTime);
+			out.writeInt(zoneStart);
+			out.writeInt(zoneEnd);
+			out.writeShort(limit);
+			out.writeBoolean(inZone);
+			out.writeBoolean(police >= 0);
+			RecordStore rs = RecordStore.openRecordStore("race", true);
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(b.toByteArray(), 0, b.size());
+			else
+				rs.setRecord(1, b.toByteArray(), 0, b.size());
+			rs.closeRecordStore();
+			}
+		catch (Exception e) {}
+		}
+
+
+	/** Reads the race kept in the record store, if there is one, and shows it in the pause menu.
+	 *  Its road is put back at the first frame.
+	 */
+	void loadRace ()
+		{
+		try
+			{
+			RecordStore rs = RecordStore.openRecordStore("race", false);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			rs.closeRecordStore();
+			playerX = in.readInt();
+			playerY = in.readInt();
+			playerSpeed = in.readShort();
+			playerSpeedX = in.readByte();
+			health = in.readInt();
+			gameTime = in.readLong();
+			zoneStart = in.readInt();
+			zoneEnd = in.readInt();
+			limit = in.readShort();
+			inZone = in.readBoolean();
+			police = in.readBoolean() ? objectCount - 1 : -1;
+			mode = PAUSE;
+			sel = 0;
+			radarEnabled = true;
+			lastTick = System.currentTimeMillis();
+			}
+		catch (Exception e) {}
+		}
+
+
+	/** Puts back the road of a race taken up from the record store, with the signs of its zone.
+	 *  The traffic comes anew, and a chase that was on begins again from behind.
+	 */
+	void restoreRace ()
+		{
+		layout();
+		signs();
+		if (police >= 0)
+			chase();
+		}
+
+
+	/** Forgets the kept race, once it goes on, is over or is given up. */
+	void forgetRace ()
+		{
+		try
+			{
+			RecordStore.deleteRecordStore("race");
+			}
+		catch (Exception e) {}
+		}
+
+
 	/** Sets the player's speed, in the units of Vehicle.speedY. */
 	void setPlayerSpeed (int speed)
 		{
